The share channel popup repeats itself. Each of the three channel handlers starts with the same steps, dismissing and then reporting its tag three times to the callback. The background area and the close control each have their own dismiss handler, and the two showAsDropDown overloads carry the same Android 7.0 height fix. Because of this, a change to how a channel is reported or how the height is fitted has to be made in several places, and the copies can drift apart. The popup should behave exactly as it does now, but each of these rules should be written once.

Today the popup wires three channel buttons, a close control and a background area. Each channel handler (onWechatClick, onOtherShareClick, onCopyLinkClick) begins with dismiss() and then callback.onShare(tag, tag, tag) with a literal tag repeated three times. After that it does its own work: a WeChat share, a system share, or a clipboard copy. The close control goes to onCloseClick and the background area goes to onDismissClick, and both methods contain only dismiss(). Both showAsDropDown overrides hold an identical block. On API 24 and above it reads the anchor's global visible rect and sets the height to the display height minus the visible bottom, and then it calls the matching super overload.

The duplication is in exactly the parts that define the popup's contract. The rule is that the callback hears the choice after the dismiss and before the share starts, with the same tag as type, uid and nickName. Right now that rule is spelled out three times. The tag also has to be typed three times per call, which makes a mismatched argument easy to introduce. The height fix is the other contract: the full-screen window shrinks to the space below the anchor. It lives in two overloads that must not diverge.

For the channels I add one private helper. It takes the callback and a single tag, calls dismiss() and then callback.onShare(tag, tag, tag). Each handler calls it first and then does its own share step. I considered making the helper also return the share content, since every handler reads AppManager.getInstance().getPrefs().getSysConfig().getShare() right afterwards. That would tie the helper to whatever type getShare() returns, though, and that type is decided elsewhere. ShareUtils and ClipboardUtil probably take it as a String, but I would rather not depend on that. So the reads stay in the handlers, and they stay after onShare as they are today. I also considered passing a Runnable for the channel action, but for three short handlers that is more ceremony than the repetition it would remove.

The redundant dismiss handler goes away. The background area gets onCloseClick, the same handler as the close control. The comment above that listener already says it acts like the close control, so the code now matches that comment. onDismissClick is private, so nothing outside the class depends on it.

For the overloads I move the guarded height block into a private method, fitHeightBelow(anchor). Both showAsDropDown overrides call it before delegating to super. The Android 7.0 comment moves with the block, and the note about offsets being applied afterwards moves into the helper's doc comment, so that note is not lost. The class header still holds true: on API 24 and above, the overloads shrink the window to the space below the anchor.

Behaviour must not change in any way a caller can see. The two activities that create this popup pass lambdas of the form (platform, id, name) or (totalAd, totalDistribute, tel), and they must keep getting the same triples in the same order relative to dismissal. Take a tap on the "other" button as an example. Today the window dismisses, the callback receives ("other", "other", "other"), and shareToSystem runs with the configured share. With the helper the order and the values are identical. For copy, the callback receives ("copy", "copy", "copy") before ClipboardUtil.copyText, as it does now.

For the height, take a display with heightPixels 2000 and an anchor whose visible bottom is 300 on API 24 or higher. Today either overload calls setHeight(1700) before showing. After the change both overloads still call setHeight(1700) through the shared method, and xoff and yoff still reach super unchanged. Below API 24 the guard skips the block, and the height stays at MATCH_PARENT from the constructor, as before.

A test should check that each button produces one dismiss followed by onShare with the right tag in all three arguments, and that this happens before the share helper is invoked. Tapping the background area and tapping the close control should each only dismiss, with no callback. A test should also confirm that both showAsDropDown overloads yield the same height for the same anchor on API 24 and above, and leave it untouched below that level.

@@ -51,7 +51,7 @@
         otherShareButton.setOnClickListener(v -> onOtherShareClick(callback, v));
         copyLinkButton.setOnClickListener(v -> onCopyLinkClick(callback, activity, v));
         // Taps on the background area close the popup, acting like the close control.
-        backgroundArea.setOnClickListener(v -> onDismissClick(v));
+        backgroundArea.setOnClickListener(v -> onCloseClick(v));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setClippingEnabled(false);
         }
@@ -73,53 +73,58 @@
         dismiss();
     }
 
+    /**
+     * Common first steps of every channel handler: dismisses the popup, then reports the tag to
+     * the callback as type, uid and nickName alike.
+     */
+    private void reportChannel(ShareChannelCallback callback, String tag) {
+        dismiss();
+        callback.onShare(tag, tag, tag);
+    }
+
     private void onWechatClick(ShareChannelCallback callback, Activity activity, View v) {
-        dismiss();
         // onShare runs before the share helper, so the callback learns the choice whatever the
         // share then does.
-        callback.onShare("wx", "wx", "wx");
+        reportChannel(callback, "wx");
         // The last argument is 0 here; SharePopup passes 1 for its moments button.
         ShareUtils.shareToWeChat(
                 activity, AppManager.getInstance().getPrefs().getSysConfig().getShare(), 0);
     }
 
     private void onOtherShareClick(ShareChannelCallback callback, View v) {
-        dismiss();
-        callback.onShare("other", "other", "other");
+        reportChannel(callback, "other");
         // The "other" channel goes to shareToSystem with the same share content.
         ShareUtils.shareToSystem(AppManager.getInstance().getPrefs().getSysConfig().getShare());
     }
 
     private void onCopyLinkClick(ShareChannelCallback callback, Activity activity, View v) {
-        dismiss();
-        callback.onShare("copy", "copy", "copy");
+        reportChannel(callback, "copy");
         // Copies the share content to the clipboard instead of starting a share.
         ClipboardUtil.copyText(activity, AppManager.getInstance().getPrefs().getSysConfig().getShare());
     }
 
-    private void onDismissClick(View v) {
-        dismiss();
+    @Override
+    public void showAsDropDown(View anchor) {
+        fitHeightBelow(anchor);
+        super.showAsDropDown(anchor);
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * On API 24 and above the window height becomes the display height minus the anchor's visible
+     * bottom, so the full-screen popup covers only the space below the anchor. Any offsets passed
+     * to showAsDropDown are applied after this.
+     */
+    private void fitHeightBelow(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配安卓7.0
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
         }
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配安卓7.0
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The window height becomes the display height minus the anchor's visible bottom
-            // before the offsets are applied.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 }
